The start walk, and every test that prints a screen, misses most dialogs. Only the dialog shown last is looked at, and it is printed only when Android records the screen as its owner. That happens for dialogs opened through Activity.showDialog, not for the usual new Dialog(activity) or AlertDialog.Builder. A consent prompt or a rating dialog over a screen therefore vanishes from the output, and so does an earlier dialog still showing under a later one. Each screen's printout should include every dialog currently showing over that screen, in the order they appeared.

The screen printout has two parts: the texts of the activity's decor view, and then at most one dialog. The dialog comes from ShadowDialog.getLatestDialog(). It is printed only if it is showing and if dialog.getOwnerActivity() == screen. Both conditions are narrower than what a reader of the output expects, which is everything the user would see on that screen.

The owner condition is the bigger problem. Android sets a dialog's owner activity through setOwnerActivity. Activity.showDialog calls that, and so does a DialogFragment once it is attached. The Dialog constructor does not. A dialog built directly with new Dialog(screen), or with new AlertDialog.Builder(screen).show(), keeps a null owner. The present check is false for it even though it sits right over the screen. Those are the most common ways an app raises a consent, update or rating prompt, so these are the dialogs most likely to go missing.

The "latest only" condition is the second problem. When a screen shows one dialog and then another on top of it, only the second is printed. The first is still showing and still holds text the user can read. A dialog from an earlier screen that was shown later than everything on the current one also shadows the current screen's dialogs. The owner check then rejects it, and no dialog at all is printed.

Here is a concrete case: a screen runs new AlertDialog.Builder(screen).setMessage("Rate us").show(). Today the output has the "== " line and the screen's texts, and nothing else, because getOwnerActivity() returns null. After the change the output also has " [dialog]" followed by " Rate us". A second case: two dialogs, A shown before B, both opened through showDialog on the same screen. Today only B's block appears. After the change A's block appears and then B's, each under its own "  [dialog]" line.

For the list of candidates I use ShadowDialog.getShownDialogs(), from the same shadow class the file already imports. It holds every dialog shown since the last reset, in the order they were shown. That gives the "in the order they appeared" part of the task without any bookkeeping of my own. Dismissed dialogs stay in that list, so the isShowing() filter has to stay. It now applies per dialog instead of to one.

To attribute a dialog to a screen I keep the owner test, because showDialog and DialogFragment dialogs pass it cheaply. When it fails I fall back to the dialog's context. A Dialog created with a zero theme wraps the context it was given in a ContextThemeWrapper, and AlertDialog.Builder does the same. So getContext() is usually not the activity itself but a wrapper around it. I walk ContextWrapper.getBaseContext() until I either meet the screen or reach a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the identity check inside the loop catches it on the way down. The loop ends at the underlying context implementation, or at a null base, because instanceof is false for both. This needs the ContextWrapper import. Nothing else new is required.

I considered comparing the dialog's window token, or asking the window manager shadow for the windows attached to the activity. Both depend on shadow details the file does not touch today. The context chain uses only public framework methods and matches how the dialog was actually constructed. I also considered dropping the attribution check entirely and printing every showing dialog. But the walk leaves earlier screens stopped rather than destroyed, so their dialogs may still report isShowing(), and they would then appear under the wrong screen.

There are edge cases. A dialog created with the application context has no activity in its chain and no owner, so it is not attributed to any screen, and I think that is right. A DialogFragment's dialog has an owner and also has the activity in its context chain; it passes on the first test and is printed once, not twice, because each dialog is visited once. A dialog from a stopped earlier screen that is still showing fails both tests for the new screen and is left out, as the current code also intends. The "  [dialog]" marker text stays the same, so existing output only grows, and only where dialogs were missed.

The comments have to follow. The file's opening comment says the walk prints each screen's visible texts. The class Javadoc says each screen is printed with its visible texts. The comment inside print says only the latest dialog is printed and only when owned by the screen. That last comment becomes false. The other two become incomplete, since dialogs are now part of what a screen prints. I rewrap all three, and I give the new helper its own Javadoc explaining why the owner is not enough.

Callers are unaffected in shape. The splash test calls createProviders and next, and neither changes. print keeps its signature, and texts is untouched. Its skip of hidden views still applies to each dialog's decor view, so an invisible dialog body prints nothing beyond its marker line.

A test worth adding would build a bare Activity under Robolectric, show a Dialog built with new AlertDialog.Builder(activity) holding a known message, capture standard output around print, and assert that the marker and the message appear. A second case would show two dialogs on the same activity and check that both messages appear in show order. A third would dismiss one and check that it disappears from the output.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher screen to the screen that opens no other, printing each screen's
- * visible texts, and provides createProviders, next and print for the other tests. next polls the
- * current screen's shadow for a started intent and hands over in the order a device uses. print
- * walks the view tree depth first and skips hidden branches. Providers must be created before the
- * splash is built, so the app can notice when it goes to the background.
+ * visible texts and those of each dialog it is showing, and provides createProviders, next and print
+ * for the other tests. next polls the current screen's shadow for a started intent and hands over in
+ * the order a device uses. print walks the view tree depth first and skips hidden branches; a dialog
+ * counts as the screen's when the screen owns it or is its context. Providers must be created before
+ * the splash is built, so the app can notice when it goes to the background.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -37,8 +39,9 @@
 /**
  * The app's start (README, "Start the app"), not a test: surefire leaves it out unless asked by
  * name. It starts the stand-in server, launches the app from its launcher under Robolectric (with
- * My_App, the manifest's application) and prints each screen it reaches with its visible texts,
- * until a screen opens no other. A house ad is closed, as a user would close it.
+ * My_App, the manifest's application) and prints each screen it reaches with its visible texts and
+ * those of the dialogs showing over it, until a screen opens no other. A house ad is closed, as a user
+ * would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -105,13 +108,31 @@
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is printed, and only while it is showing and owned by this
-        // screen.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            System.out.println("  [dialog]");
-            texts(dialog.getWindow().getDecorView());
+        // Every dialog still showing over this screen is printed, in the order it was shown, so a
+        // dialog opened after another does not hide the first one, and a dialog of an earlier
+        // screen shown later does not hide this screen's.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                System.out.println("  [dialog]");
+                texts(dialog.getWindow().getDecorView());
+            }
         }
+    }
+
+    /**
+     * Whether the dialog shows over the screen. Activity.showDialog and DialogFragment set an owner,
+     * but a dialog built as new Dialog(screen) or by an AlertDialog.Builder has none; its context is
+     * then the screen or a theme wrapper around it, which is unwrapped until the screen, or a context
+     * that wraps nothing, is reached.
+     */
+    static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static void texts(View view) {
